Callers cannot get the complete set of field names for one group, such as all account or all show fields, without naming each constant by hand. That list goes stale when a field is added. Each group's names should be available together, read-only and in declaration order.

Today the interface is a flat run of String constants, grouped only by prefix: COMMON_PROBLEM_, CIRCLE_, ATTACH_, DOCTORCURE_, ACCOUNT_, SHOW_ and QUEUE_. The header comment itself says the text alone does not tell which group a key came from. So code that wants every key of a group has to spell them out one by one. That is needed to project the account columns or to check that an incoming key belongs to the show group. Such hand lists silently miss a constant added later and can disagree with each other.

I want one list per group, declared right beside the constants, so the group's membership is kept in one place. A plain String[] constant is the obvious shape for an interface, but arrays are mutable. Any implementer could overwrite an element and change the keys for everyone. So each group gets a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Each list is initialised from the existing constants rather than from literals, so the texts stay defined once. The quirky spellings "attchState" and "lastloginTime" therefore carry over exactly. No existing constant's name or value changes. The header comment gains a mention of the lists so it stays accurate.

For edge cases, COMMON_FRIEND_ID stands alone and belongs to no multi-field group, so it gets no list. Every list contains "id", and COMMON_PROBLEM_FIELDS and CIRCLE_FIELDS both contain "msgState". The lists tell which keys a group has, but a bare key can still belong to several groups, and I say nothing to the contrary. Calling add or set on any list should throw UnsupportedOperationException. A test should check that, check each list's size and order, and check that the lists use case-sensitive matching.

As an example, a caller checking whether "lastloginTime" is an account field today must compare against ACCOUNT_ID, ACCOUNT_LAST_LOGIN_TIME, ACCOUNT_ACCOUNT_NAME and ACCOUNT_PHONE_NUM itself. Afterwards ACCOUNT_FIELDS.contains("lastloginTime") is true, while ACCOUNT_FIELDS.contains("lastLoginTime") is false, because the match is exact. QUEUE_FIELDS is ["id", "action"].

@@ -3,9 +3,14 @@
  * attachments, doctor cures, accounts, shows and the queue. Interface fields are public static
  * final whatever their modifiers, so any class can read them or implement the interface to use
  * them unqualified. Several constants share the same text, e.g. every *_ID is "id", so the text
- * alone does not tell which group a key came from.
+ * alone does not tell which group a key came from. Each group's names are also collected in a
+ * read-only list, in declaration order, for callers that need the whole group.
  */
 package com.alderen.mobile.android.fzzs.patient.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FieldManager {
 
@@ -58,4 +63,24 @@
      * which field it refers to.
      */
     public static final String QUEUE_ACTION = "action";
+
+    /**
+     * Read-only lists of each group's field names, in declaration order. A name such as "id"
+     * appears in several lists, so membership does not identify a single group.
+     */
+    public static final List<String> COMMON_PROBLEM_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(COMMON_PROBLEM_ID, COMMON_PROBLEM_ORDER_NUM, COMMON_PROBLEM_MSG_STATE));
+    public static final List<String> CIRCLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CIRCLE_ID, CIRCLE_ACCOUNT_NAME, CIRCLE_FRIEND_ID, CIRCLE_PUBLISH_TIME, CIRCLE_MSG_STATE));
+    public static final List<String> ATTACH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ATTACH_ID, ATTACH_BELONG_TYPE, ATTACH_BELONG_ID, ATTACH_ORDER_NUM, ATTACH_ATTCH_STATE));
+    public static final List<String> DOCTORCURE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(DOCTORCURE_ID, DOCTORCURE_UPDATE_TIME, DOCTORCURE_HAS_NEW));
+    public static final List<String> ACCOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_ID, ACCOUNT_LAST_LOGIN_TIME, ACCOUNT_ACCOUNT_NAME, ACCOUNT_PHONE_NUM));
+    public static final List<String> SHOW_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_ID, SHOW_FRIEND_ID, SHOW_CREATE_TIME, SHOW_AGENT_ID, SHOW_SHOW_TYPE,
+            SHOW_PARENT_SHOW_ID));
+    public static final List<String> QUEUE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(QUEUE_ID, QUEUE_ACTION));
 }
